Teacher cards and list rows show a teacher's subjects as one joined string. The only option joins every subject, so a teacher with many subjects gives a long line that crowds a narrow row. Screens need a way to ask for just the first few subjects, with a clear sign that more exist. Every existing call should still get the full string it gets today.

Today getSubjects walks the subjects list in insertion order. It writes the first entry bare and puts " / " before each later one. A null or empty list gives "". The string has no upper bound, so a teacher whose "subject_names" array holds five subjects produces five names and four separators. A list adapter that wants one compact line has to split the string again or build its own join from the raw list. But the raw list is private and there is no getter for it. The joining rule belongs in this model, so the length option belongs here too.

I want an overload that takes a maximum count. The existing no-argument getSubjects should delegate to it with no limit. That keeps one copy of the join loop, and the old method keeps its exact output. I treat a maxCount of 0 or less as "no limit" so the delegation is a plain getSubjects(0). I chose that over returning "" for non-positive counts, because an empty subject line is never what a caller wants. A sentinel like Integer.MAX_VALUE would work too, but 0 reads better at call sites.

When the limit cuts the list short, the result ends in " / ...". It reuses the same separator, so the marker looks like one more entry rather than part of the last name. The marker is written only when the loop actually reaches a subject beyond the limit. That means a list whose size equals maxCount gets no marker. Take ["Math", "Physics", "Chemistry"]. Today getSubjects() gives "Math / Physics / Chemistry", and the new getSubjects() gives the same. getSubjects(2) gives "Math / Physics / ...", getSubjects(3) gives the full three names, and getSubjects(5) gives the same full string. With a single subject ["Math"], getSubjects(1) gives "Math" with no marker. A null subjects list still gives "" for any count. Null entries in the list concatenate as before, because the per-entry handling is unchanged.

Besides the method itself, the class header comment describes getSubjects as joining the stored subjects. I extend it to mention the optional cap, and I rewrite the Javadoc so each method documents its own behaviour. No caller changes. The existing call sites use the no-argument form and keep the full join.

A test should pin down several cases. It should check that getSubjects() and getSubjects(0) and a negative count all match the old output. It should check that a count equal to the size adds no marker. It should check that a count one below the size ends in " / ...". And it should check that a model built without any addSubject call returns "" for any count.

@@ -3,8 +3,9 @@
  * the @JSONField names or by generateTeacherModelFromJson, which reads a different set of keys.
  * The factory turns 0/1 integer flags into booleans and feeds subjects and tags through the lazy
  * add methods, so those collections stay null until their first entry. getSubjects joins the
- * stored subjects into one display string, and equals and hashCode identify a teacher by id plus
- * name. setStatusFlagImage and TeacherTagModel turn the stored status and tag category codes into
+ * stored subjects into one display string, optionally capped at a number of entries, and equals
+ * and hashCode identify a teacher by id plus name. setStatusFlagImage and TeacherTagModel turn the
+ * stored status and tag category codes into
  * drawables.
  */
 package im.dayi.app.student.model;
@@ -462,13 +463,29 @@
     /**
      * Joins subjects in insertion order with " / ": ["Math", "Physics"] gives "Math / Physics",
      * and a single subject comes back alone. A null or empty list gives "" rather than null, so
-     * callers can display the result directly.
+     * callers can display the result directly. Same as getSubjects(0), which applies no limit.
      */
     public String getSubjects() {
+        return getSubjects(0);
+    }
+
+    /**
+     * Joins at most maxCount subjects in insertion order with " / " and, when some are left out,
+     * ends with " / ...": ["Math", "Physics", "Chemistry"] with maxCount 2 gives
+     * "Math / Physics / ...", while maxCount 3 or more gives all three without the marker. A
+     * maxCount of 0 or less means no limit. A null or empty list gives "" whatever the limit.
+     */
+    public String getSubjects(int maxCount) {
         String subject = "";
         boolean isFirstSubject = true;
         if (subjects != null && subjects.size() > 0) {
+            int count = 0;
             for (String sub : subjects) {
+                if (maxCount > 0 && count >= maxCount) {
+                    subject += " / ...";
+                    break;
+                }
+                count++;
                 if (isFirstSubject) {
                     subject += sub;
                     isFirstSubject = false;
